When a layout handed to the title/content/two-button dialog binding lacks several of the children it needs, binding fails with an error that names only the first. Whoever is adjusting the layout adds that ID, runs again, and learns about the next one, up to six times over. Please have the failure name every required child that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException, its text should begin as it does today, and a layout missing just one child should give exactly the present message.

Today bind looks up its children one at a time, in the order contentTv, leftTv, rightTv, titleTv, vLine, viewLine. The id variable is set before each lookup, and the first lookup that finds nothing breaks out of the missingId block. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. At that point nothing has been asked about the children that come later in the order, so the message cannot mention them.

For one forgotten child that is enough. It falls short when a layout is reworked or a different root is passed to bind, because several IDs can then be absent together. Each run exposes only one of them, and on a device each run means another build and another trip to the dialog. The information is cheap to gather at the moment of failure, since the root is still in hand and the set of required IDs is fixed.

The first design I consider is to turn the lookups into a collecting pass: resolve all six, remember the absent ones, and throw at the end if there are any. I decide against it because it alters which exception wins. The lookup result is assigned straight to a TextView, so a child of another class under such an ID raises a ClassCastException. If contentTv is absent and leftTv is, say, an ImageView, the present code breaks at contentTv and throws the NullPointerException. A collecting pass would carry on to leftTv and fail on the cast instead, hiding the missing child.

So I leave the lookups as they are and do the extra work only once binding has already failed. The six IDs go into a private array, REQUIRED_IDS, in lookup order. A private helper, describeMissing, receives the root and the id that failed first, starts the message with the same text and name as now, then walks the array and adds each other ID that has no view. A successful bind never gets there, so it does no second search of the view tree.

The helper uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as found. It only compares the result with null and never assigns it to a TextView, which means a child of the wrong class does not trigger a cast there. In the ImageView case the message names contentTv and leaves leftTv out, which is right, because leftTv exists and is merely of the wrong type.

Take a layout that lacks leftTv and viewLine. The present lines produce "Missing required view with ID: " followed by the resource name of leftTv, which ends in id/leftTv, and viewLine goes unmentioned. With the new lines the same beginning is followed by a comma, a space and the name ending in id/viewLine. A layout that lacks only viewLine gives the same text before and after, because the walk skips the id already written and finds the other five in place.

I keep the singular wording even when several names follow. "Views with IDs" would read slightly better, but keeping the opening text fixed means that anything matching on it, such as a crash grouping rule, probably keeps working. The exception type stays as well. The one thing a caller can notice is the longer text when two or more children are absent.

The order of names needs no sorting. Everything before the first failing ID was found, or the lookups would have stopped sooner, so the remaining absent IDs all come later in the array. Writing the failing one first and the rest in array order therefore gives lookup order, provided the array and the lookups list the IDs in the same sequence.

That does leave two places that know the six IDs, and this is the price of not touching the lookups. I accept it with a comment at each place pointing to the other. The damage from forgetting is limited: if someone adds a seventh lookup and not the array entry, the helper still names that child when it is the first to fail, since that id is passed in directly. Only its appearance as a later absentee would be lost. The comment at the top of the file also says that bind names just the first missing child, so it has to be reworded.

A test should pin three cases. With only viewLine removed, the message equals the present one exactly, with no trailing comma. With leftTv and viewLine removed, both names appear in that order. With a root that has none of the children, all six names appear once each, contentTv first. A fourth case with contentTv absent and a non-TextView under leftTv is worth having, to fix that the NullPointerException still wins and does not list leftTv.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with title, content text, left and right action texts and two divider
  * views. Its root is a ShadowClipConstraintLayout. inflate and inflateAttached inflate that layout
- * and feed the root to bind. bind resolves six children by ID and fails fast on the first one
- * missing, with a NullPointerException naming it. The finished binding stores final references and
- * simply returns the root from getRoot.
+ * and feed the root to bind. bind resolves six children by ID and stops at the first one missing,
+ * with a NullPointerException naming it and every other required child that is absent too. The
+ * finished binding stores final references and simply returns the root from getRoot.
  */
 package com.gardenor.raccoon.common.databinding;
 
@@ -25,6 +25,19 @@
  */
 @SuppressWarnings("unused")
 public final class TitleContentTwoButtonDialogBinding implements ViewBinding {
+    /**
+     * Every child ID that bind insists on, in the order bind looks them up. Only read once binding
+     * has failed, to list all absent children in one exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentTv,
+            R.id.leftTv,
+            R.id.rightTv,
+            R.id.titleTv,
+            R.id.vLine,
+            R.id.viewLine
+    };
+
     /**
      * Returned from getRoot with its concrete type, so callers get a ShadowClipConstraintLayout
      * without casting.
@@ -104,11 +117,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog layout.
+     *
+     * @param rootView the root of the layout, which must contain all six required children
+     * @return the binding for that root
+     * @throws NullPointerException if required children are absent. The message names all of them,
+     *                              in lookup order and separated by commas.
+     */
     @NonNull
     public static TitleContentTwoButtonDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Order of lookups: contentTv, leftTv, rightTv, titleTv, vLine, viewLine. id is assigned
-        // first at every step, so after a break it holds the ID that failed. For example, a layout
+        // Order of lookups: contentTv, leftTv, rightTv, titleTv, vLine, viewLine. REQUIRED_IDS
+        // lists the same IDs in the same order, so change both together. id is assigned first at
+        // every step, so after a break it holds the first ID that failed. For example, a layout
         // missing only viewLine reports viewLine after the other five were found.
         missingId: {
             id = R.id.contentTv;
@@ -151,9 +173,29 @@
             // than ShadowClipConstraintLayout.
             return new TitleContentTwoButtonDialogBinding((ShadowClipConstraintLayout) rootView, contentText, leftText, rightText, titleText, dividerLine, secondDividerLine);
         }
-        // Reached only after a break, with id naming the absent child. Its resource name becomes
-        // part of the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, with id naming the first absent child. The children after it
+        // have not been looked up yet, so describeMissing checks them for the exception text.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a failed bind. The first missing ID always leads, and any other
+     * absent child follows after a comma. Children are only checked for presence here, so one of
+     * the wrong class counts as found.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
